Cover cards currently read and decode their page image on the main thread, inside every bind. Each time a row is bound or scrolls back into view, the file lookups, the stream decode and the corner rounding all run while the list is trying to draw. This can make scrolling a row of cards stutter.

The card itself should still appear straight away. The image work should happen away from the UI thread. Once the image is ready, it should be placed exactly as today for every size type, including the ratio-based sizing and the wide-image alignment. A missing or unreadable image should still leave an empty image view rather than a broken card.

Today `createCoverView` does everything synchronously. It inflates the card, styles the background and sets the title and the lock or crown. Then, still on the caller's thread, it builds a `File` under the article directory's `images` subfolder and falls back to the directory itself. It opens a `FileInputStream`, wraps it in `ZoeInputStream` and runs `BitmapFactory.decodeStream`. It computes the size from `DisplayUtil.dpToPx`, applies the size-type switch to the image's `RelativeLayout.LayoutParams`, adjusts the scale type for wide type 6 images, and finally rounds the corners with `BitmapUtil.roundCorners` before setting the bitmap.

`onBindViewHolder` calls this for every type 0 row, and a recycled holder's container is emptied and refilled each time. So every bind pays for two `exists` checks, a full file read, a full decode through the wrapping stream and a second bitmap allocation for the rounded copy, all on the main thread. Cover images are full pictures, so this is the expensive part of a bind by a wide margin.

I want the card returned immediately, with the image filled in later. The work splits naturally along one line. Resolving the file, decoding it, reading its dimensions and rounding it touch no views, so they can run on a worker thread. Everything that touches `ivImage` must run on the main thread: fetching and mutating its layout params, calling `setLayoutParams`, changing the scale type and calling `setImageBitmap`.

For the worker I plan a small static pool of two daemon threads at minimum priority. It is shared by all cards, since `createCoverView` is static and also usable outside the adapter. Results go back through a `Handler` on the main looper. A single thread would queue every card of a fast fling behind one slow file. An unbounded pool would let a fling start many large decodes at once, and that is exactly the memory pressure the old `catch (Exception | Error e)` around the decode hints at.

I keep the pool daemon so it never holds the process alive, and I never shut it down, so submission cannot be rejected.

The file code suggests two other routes. The first is to keep decoding inline but subsample with bounds decoding. That means reading the `ZoeInputStream` twice and still blocking the bind. It also does not fit the size types that take the card's full width rather than `size`. The second is to decode only the bounds up front so the layout can be fixed synchronously. That still leaves file I/O on the main thread. Moving the whole pipeline off the thread is the change that actually removes the stall.

I split the work into two new private static helpers. `loadCoverImage` takes the directory name, the page file name, the size type, `density`, `itemScale` and the corner radius. On the worker it does the lookup, returning quietly when neither location is a regular file, as today. It then decodes and captures the decoded width and height before rounding. Once the rounded bitmap exists, it posts to the main thread. `applyCoverImage` runs there and holds the size-type switch, `setLayoutParams`, the type 6 width-over-height check against 1.55 and `setImageBitmap`. The switch itself is unchanged case for case.

I capture the dimensions before `roundCorners` because the old code took `ratio` and `imgRatio` from the decoded bitmap, not the rounded one. Passing the raw width and height keeps those values identical even if rounding ever changes the bitmap's size.

Failure behaviour needs to match. Today, if `decodeStream` returns null, the first `bitmap.getHeight()` throws. The inner catch prints it, no layout change happens and the image stays empty, while the card is still returned.

In the new worker the same null causes `getWidth()` to throw inside the worker's own `catch (Exception | Error e)`. It is printed and nothing is posted, so the result is again an empty image view on an intact card. An `OutOfMemoryError` during decode behaves the same way.

`applyCoverImage` has its own catch for the same reason, since an exception on the main looper would otherwise crash the app. The only slight reordering is that rounding now happens before the layout is applied. If rounding throws, the layout params are simply left untouched, which matches the missing-file case.

Because the image view's params are now fetched inside `applyCoverImage`, the `lp` local in `createCoverView` becomes unused and goes away. The cast now happens only once an image is being placed, and a failure there is caught and printed instead of nulling the card. With the shipped layout the cast succeeds either way.

`topMargin` stays in `createCoverView` because the title margin for size types 1 to 3 still depends on it. The switch gets its own local for the image margin. `corner_radius` is still computed once and passed along, so the background and the image keep the same radius.

There is one lifecycle edge. The post may arrive after the user has left the screen. Before touching the view, the main-thread runnable checks `activity.isFinishing()` and returns early. A card discarded by a later bind is a freshly inflated view, because `createCoverView` inflates a new one every call. Setting a bitmap on that orphan affects nothing on screen, so stale images cannot appear in the wrong row.

The main-thread post also runs only after the current main-thread work finishes. So by the time it runs, `onBindViewHolder` has already added the returned card to the container.

Here are two examples with `density` 2.0 and `itemScale` 1.0. Take a 400x200 image on a size type 2 page. Today the bind blocks on the decode and then sets a width of 264 and a height of `(int)(264 * 0.5)`, which is 132. Afterwards the bind returns at once with an empty image. Shortly after, the main thread applies the same 264 by 132 and shows the rounded bitmap.

Now take an 800x500 image on a size type 6 page. Today it gets `ALIGN_PARENT_BOTTOM` and `FIT_CENTER`, then switches to `FIT_END` because 1.6 is above 1.55. The new path makes the same two decisions from the captured 800 and 500, only later.

The class header comment says the builder loads and places the image. I rewrite it to say the image is loaded in the background and placed once decoded, so that it stays true. The show report and the click listener are untouched. They still fire as before, independent of whether the image has arrived.

A test should pin down three things. First, `createCoverView` returns a non-null card without waiting for the decode. Second, after the executor and then the main looper are drained, the image view's layout params and scale type match the old values for each size type, including the type 2 height and the type 6 wide case. Third, a missing file or an undecodable file leaves the image view without a bitmap and with its layout params unchanged, while the card is still returned and reported.

@@ -3,9 +3,9 @@
  * and each map's "type" entry picks the kind of cell. Every holder wraps one inflated root whose
  * container is cleared and refilled on each bind. Cover cards come from the static
  * createCoverView. It reads the article's cover page (or its first page), styles a rounded
- * background, sets the title and a lock or crown icon, then loads and places the page image by
- * size type. Both static builders catch every exception and error and return null, so callers must
- * skip a null view.
+ * background, sets the title and a lock or crown icon, then starts loading the page image on a
+ * background thread and places it by size type once it is decoded. Both static builders catch
+ * every exception and error and return null, so callers must skip a null view.
  */
 package app.insight.ui.adapter;
 
@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,26 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class CoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Finds, decodes and rounds cover images away from the main thread, so binding a card never
+     * waits for file reads or decoding. Two threads keep one slow file from holding up the rest.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(2, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "insight-cover-image");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private Activity activity;
     /**
      * Each map must hold an Integer under "type". Type 0 rows also need an Integer "articleIndex"
@@ -198,9 +218,6 @@
 
 
             ImageView ivImage = (ImageView) insightItem.findViewById(IdRes.iv_img);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
-
-
             int topMargin;
 
             // The image is looked up in the directory of the page's own article id.
@@ -218,91 +235,9 @@
             }
 
 
-            // The images subfolder is tried first, then the article directory itself. Nothing is
-            // loaded if neither is a regular file.
-            File imgFile = new File(dirName + "/images/" + page.getFileName());
-            if (!imgFile.exists()) {
-                imgFile = new File(dirName + "/" + page.getFileName());
-            }
-
-            if (!imgFile.isDirectory() && imgFile.exists()) {
-                try {
-                    Bitmap bitmap;
-                    try (FileInputStream fis = new FileInputStream(imgFile)) {
-                        // The file stream is wrapped in ZoeInputStream before decoding. The
-                        // try-with-resources closes the file even when decoding throws.
-                        bitmap = BitmapFactory.decodeStream(new ZoeInputStream(fis));
-                    }
-                    // The base image edge in pixels, for example 132 dp at scale 1.0.
-                    int size = DisplayUtil.dpToPx(activity, 132.0f * itemScale);
-                    // This is the height-to-width ratio. A 400x200 bitmap gives 0.5.
-                    float ratio = 1.0f * bitmap.getHeight() / bitmap.getWidth();
-
-                    switch (page.getSizeType()) {
-                        case 0:
-                            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            break;
-                        case 1:
-                            topMargin = (int) (30 * density * itemScale);
-                            lp.setMargins(0, topMargin, 0, 0);
-                            ivImage.setScaleType(ImageView.ScaleType.FIT_START);
-                            break;
-                        case 2:
-                            lp.setMargins(0, 0, 0, 0);
-                            lp.width = size;
-                            // With size 264 and ratio 0.5, the image is 264 px wide and 132 px
-                            // tall, which keeps the bitmap's proportions.
-                            lp.height = (int) (size * ratio);
-                            ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            break;
-                        case 3:
-                            topMargin = (int) (30 * density * itemScale);
-                            lp.setMargins(0, topMargin, 0, 0);
-                            ivImage.setScaleType(ImageView.ScaleType.FIT_END);
-                            break;
-                        case 5:
-                            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            ivImage.setScaleType(ImageView.ScaleType.FIT_START);
-                            break;
-                        case 6:
-                            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            break;
-                        case 7:
-                            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            ivImage.setScaleType(ImageView.ScaleType.FIT_END);
-                            break;
-                        // Size types not listed, such as 4, get a centered square image size by
-                        // size.
-                        default:
-                            lp.width = size;
-                            lp.height = size;
-                            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            break;
-                    }
-                    // The rules and margins above change lp in place, and this call reapplies it
-                    // so the view lays out again.
-                    ivImage.setLayoutParams(lp);
-
-                    // wide images of size type 6 are aligned to the end
-                    if (page.getSizeType() == 6) {
-                        float imgRatio = 1.0f * bitmap.getWidth() / bitmap.getHeight();
-                        // For example, an 800x500 image has a ratio of 1.6, which is above 1.55,
-                        // so it switches from FIT_CENTER to FIT_END.
-                        if (imgRatio > 1.55f) {
-                            ivImage.setScaleType(ImageView.ScaleType.FIT_END);
-                        }
-                    }
-
-                    bitmap = BitmapUtil.roundCorners(bitmap, corner_radius);
-                    ivImage.setImageBitmap(bitmap);
-
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
-            }
+            // The page image is found, decoded and rounded on a background thread. The card is
+            // returned at once, and the image appears with its size-type layout when ready.
+            loadCoverImage(activity, ivImage, dirName, page.getFileName(), sizeType, density, itemScale, corner_radius);
             if (report) {
                 // For article 42 with source "home" and a random pick, the label is
                 // "42_home_random_1".
@@ -326,6 +261,130 @@
 
 
     /**
+     * Resolves, decodes and rounds the page image on IMAGE_EXECUTOR, then places it on the main
+     * thread. Failures are printed and leave the image view empty.
+     */
+    private static void loadCoverImage(final Activity activity, final ImageView ivImage, final String dirName, final String fileName, final int sizeType, final float density, final float itemScale, final float cornerRadius) {
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The images subfolder is tried first, then the article directory itself.
+                    // Nothing is loaded if neither is a regular file.
+                    File imgFile = new File(dirName + "/images/" + fileName);
+                    if (!imgFile.exists()) {
+                        imgFile = new File(dirName + "/" + fileName);
+                    }
+                    if (imgFile.isDirectory() || !imgFile.exists()) {
+                        return;
+                    }
+
+                    Bitmap decoded;
+                    try (FileInputStream fis = new FileInputStream(imgFile)) {
+                        // The file stream is wrapped in ZoeInputStream before decoding. The
+                        // try-with-resources closes the file even when decoding throws.
+                        decoded = BitmapFactory.decodeStream(new ZoeInputStream(fis));
+                    }
+                    // The layout uses the decoded size, taken before the corners are rounded.
+                    final int width = decoded.getWidth();
+                    final int height = decoded.getHeight();
+                    final Bitmap rounded = BitmapUtil.roundCorners(decoded, cornerRadius);
+
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may be closing by the time decoding finishes.
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            applyCoverImage(activity, ivImage, rounded, width, height, sizeType, density, itemScale);
+                        }
+                    });
+                } catch (Exception | Error e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lays out the image view for the page's size type and shows the bitmap. Runs on the main
+     * thread. width and height are those of the decoded bitmap.
+     */
+    private static void applyCoverImage(Activity activity, ImageView ivImage, Bitmap bitmap, int width, int height, int sizeType, float density, float itemScale) {
+        try {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
+            int topMargin;
+            // The base image edge in pixels, for example 132 dp at scale 1.0.
+            int size = DisplayUtil.dpToPx(activity, 132.0f * itemScale);
+            // This is the height-to-width ratio. A 400x200 bitmap gives 0.5.
+            float ratio = 1.0f * height / width;
+
+            switch (sizeType) {
+                case 0:
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    break;
+                case 1:
+                    topMargin = (int) (30 * density * itemScale);
+                    lp.setMargins(0, topMargin, 0, 0);
+                    ivImage.setScaleType(ImageView.ScaleType.FIT_START);
+                    break;
+                case 2:
+                    lp.setMargins(0, 0, 0, 0);
+                    lp.width = size;
+                    // With size 264 and ratio 0.5, the image is 264 px wide and 132 px
+                    // tall, which keeps the bitmap's proportions.
+                    lp.height = (int) (size * ratio);
+                    ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    break;
+                case 3:
+                    topMargin = (int) (30 * density * itemScale);
+                    lp.setMargins(0, topMargin, 0, 0);
+                    ivImage.setScaleType(ImageView.ScaleType.FIT_END);
+                    break;
+                case 5:
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    ivImage.setScaleType(ImageView.ScaleType.FIT_START);
+                    break;
+                case 6:
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    break;
+                case 7:
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    ivImage.setScaleType(ImageView.ScaleType.FIT_END);
+                    break;
+                // Size types not listed, such as 4, get a centered square image size by size.
+                default:
+                    lp.width = size;
+                    lp.height = size;
+                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    break;
+            }
+            // The rules and margins above change lp in place, and this call reapplies it so the
+            // view lays out again.
+            ivImage.setLayoutParams(lp);
+
+            // wide images of size type 6 are aligned to the end
+            if (sizeType == 6) {
+                float imgRatio = 1.0f * width / height;
+                // For example, an 800x500 image has a ratio of 1.6, which is above 1.55, so it
+                // switches from FIT_CENTER to FIT_END.
+                if (imgRatio > 1.55f) {
+                    ivImage.setScaleType(ImageView.ScaleType.FIT_END);
+                }
+            }
+
+            ivImage.setImageBitmap(bitmap);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * 创建空格子View
      */
     public static View createSpaceView(final Activity activity) {
